The login test's header promises that every input error keeps the user on Settings, but the mistakes test checks this only once, after the server rejects the credentials. After the empty API key, the non-https URL and the malformed URL, it reads the dialog text and moves on. A mistake that clears the password field, hides the first tab or posts a switch away from Settings goes unnoticed, partly because the last step retypes the password anyway. Each mistake should be checked on its own. The auto-login case should also confirm the full logged-in state, not only the selected tab.

The mistakes test runs four errors in a row on one activity: an empty API key, an http URL, the URL "https://not a url", and then the wrong password "wrong". After each of the first three it compares `Shop.dialogMessage()` with a string resource and goes on to the next step. Only after the last one does it assert that the fragment container holds a `SettingsFragment`, that tab 0 of `bottomNav` is still visible, and that the `pref_user_pwd` field still reads "wrong". So the claim "each input error keeps the user on Settings" is checked for the server rejection only.

That gap matters because the four steps share state. Suppose the https check wrongly cleared the password field before showing its dialog. The test would still pass. The dialog text is correct, and the last step types "wrong" into the field before the only password assertion runs. A hidden tab 0 on an early error would slip by in a similar way if a later step happened to show it again. The chaining exists so that each validation rule can be reached in turn. It should not also stop the state after each rule from being checked.

There is a timing issue too. The three synchronous checks read the dialog straight after `clickMenuItem`. Fragment transactions are usually committed through the main looper, so a switch to another screen posted by the click probably would not have run when an assertion looks at the fragment container. Any check of "still on Settings" after those clicks has to run the pending main-thread work first. Otherwise it can pass only because the navigation has not happened yet.

I will pull the three end-of-test assertions into a helper, `assertStillOnSettings(activity, typedPwd)`. It first calls `shadowOf(Looper.getMainLooper()).idle()` and then makes exactly the same three checks as today, with the expected password as a parameter. The mistakes test calls it after every dialog check. For the three local validation errors the expected password is probably "secret", since `fillSettings` seems to type that value; the auto-login test expects "secret" to be stored after a plain fill and login. For the server rejection it is "wrong", the same value the current final assertion uses. None of the existing checks goes away. The last one becomes a call that asserts the same things, and the idle adds strictness rather than removing it.

I also considered splitting the mistakes into four separate tests, each with a fresh `fillSettings`. That would isolate them too, but it would throw away the ordering comment's point, which is that fixing one field and breaking the next proves each rule is reached in turn. It would also quadruple the app start-ups. One helper called after each step keeps the chain and closes the gap.

Here is a concrete case. Today, if the empty API key path cleared the password, the result would be: dialog equals `pref_empty`, and the test passes through to the end, because "wrong" is typed in before the single password check. With the helper, the first call expects "secret" in `pref_user_pwd`, finds "", and fails right at the step that caused it. In the correct case the field reads "secret" after each of the three local errors and "wrong" after the rejection, and every call passes.

The success side has the same weakness in a smaller way. `autoLoginKeepsThePassword` waits only until `bottomNav.getSelectedItemId()` is `R.id.tab_orders` and then checks the stored password. It never confirms that tab 0 is hidden, that tabs 1 to 3 are visible and enabled, or that the container ends up holding an `OrdersFragment`. Those checks already exist inline in `loginShowsOrdersAndClearsThePassword`. I will move them into `assertLoggedIn(activity)` and call it from both success tests. The first test then reads: log in, assert the logged-in state, check that the password is "". Its assertions stay the same, in the same order, including the wait for `OrdersFragment`. Its comment about the switch being left off still holds, because it still logs in through `Shop.loggedIn`. Because the helper calls `Shop.waitFor`, it declares `throws Exception` like the tests do, and its lambda captures the parameter, which is effectively final.

In the auto-login test the new call comes after the existing wait for the orders tab. By that point login has finished, so hiding tab 0 and enabling the others should already have happened. The wait for `OrdersFragment` inside the helper covers a fragment commit that lags behind the tab selection. The password assertion stays last.

`ordersWithoutEventsShowADialog` stays as it is. Whether the app counts an empty event list as fully logged in is not something the header states, so asserting the logged-in state there would be a guess.

Other places have to change as well. `android.os.Looper` needs an import, placed before `android.view.Menu` to keep the imports in order. `shadowOf` is already statically imported from `Shadows` and has an overload for loopers. The header comment should say that the Settings state and the typed password are checked after every single mistake, so it no longer reads as if one final check covered all four. The `EditText` and `SettingsFragment` imports stay in use through the helper.

A reader of the finished tests should be able to see exactly what is pinned down. After each of the four errors: the Settings fragment is current once pending main-thread work has run, tab 0 is visible, and the password field holds what was typed. After both successful logins: the full tab layout and the orders screen. The dialog messages themselves are still compared exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests logging in from the Settings screen. After a successful login the orders screen shows, the
  * first tab is hidden and the other three are shown. The password is cleared unless auto-login is
- * on. Each input error keeps the user on Settings with a dialog: an empty API key, a non-https
- * URL, a malformed URL or credentials the server rejects. A login with no events shows a warning
- * dialog.
+ * on. Each input error keeps the user on Settings with a dialog and the typed password untouched:
+ * an empty API key, a non-https URL, a malformed URL or credentials the server rejects. This is
+ * checked after every single mistake, not only after the last one. A login with no events shows a
+ * warning dialog.
  */
 package nl.bridatec.admin;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.EditText;
 
@@ -36,11 +38,7 @@
         // after login.
         ActivityMain activity = Shop.loggedIn(shop.server);
 
-        Menu tabs = activity.bottomNav.getMenu();
-        // Tab 0 is hidden after login, and tabs 1 to 3 must be both visible and enabled.
-        assertFalse(tabs.getItem(0).isVisible());
-        for (int i = 1; i < 4; i++) assertTrue(tabs.getItem(i).isVisible() && tabs.getItem(i).isEnabled());
-        Shop.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OrdersFragment);
+        assertLoggedIn(activity);
         assertEquals("", Settings.getUserPwd());
     }
 
@@ -54,6 +52,8 @@
         // Login is asynchronous, so the test waits for the orders tab to become selected.
         Shop.waitFor(() -> activity.bottomNav.getSelectedItemId() == R.id.tab_orders);
 
+        // A selected orders tab alone is not enough: the whole logged-in state must be there.
+        assertLoggedIn(activity);
         assertEquals("secret", Settings.getUserPwd());
     }
 
@@ -67,16 +67,20 @@
         Shop.type(activity, R.id.pref_api_key, "");
         shadowOf(activity).clickMenuItem(R.id.action_login);
         assertEquals(activity.getString(R.string.pref_empty), Shop.dialogMessage());
+        // Every mistake is checked on its own, so a later step cannot hide what an earlier one did.
+        assertStillOnSettings(activity, "secret");
 
         Shop.type(activity, R.id.pref_api_key, "admin-key-1");
         // Turning https into http gives a well-formed URL that fails only the https rule.
         Shop.type(activity, R.id.pref_url, shop.server.url().replace("https", "http"));
         shadowOf(activity).clickMenuItem(R.id.action_login);
         assertEquals(activity.getString(R.string.https), Shop.dialogMessage());
+        assertStillOnSettings(activity, "secret");
 
         Shop.type(activity, R.id.pref_url, "https://not a url");
         shadowOf(activity).clickMenuItem(R.id.action_login);
         assertEquals(activity.getString(R.string.pref_invalid_url), Shop.dialogMessage());
+        assertStillOnSettings(activity, "secret");
 
         Shop.type(activity, R.id.pref_url, shop.server.url());
         Shop.type(activity, R.id.pref_user_pwd, "wrong");
@@ -85,10 +89,8 @@
         // reading it at once.
         Shop.waitFor(() -> "Wrong email, password or API key".equals(Shop.dialogMessage()));
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
-        assertTrue(activity.bottomNav.getMenu().getItem(0).isVisible());
         // A failed login leaves the typed password in its field.
-        assertEquals("wrong", ((EditText) activity.findViewById(R.id.pref_user_pwd)).getText().toString());
+        assertStillOnSettings(activity, "wrong");
     }
 
     @Test
@@ -97,4 +99,24 @@
         ActivityMain activity = Shop.loggedIn(shop.server);
         Shop.waitFor(() -> activity.getString(R.string.warning_no_events).equals(Shop.dialogMessage()));
     }
+
+    /** Tab 0 is hidden after login, tabs 1 to 3 are visible and enabled, and orders are shown. */
+    private static void assertLoggedIn(ActivityMain activity) throws Exception {
+        Menu tabs = activity.bottomNav.getMenu();
+        assertFalse(tabs.getItem(0).isVisible());
+        for (int i = 1; i < 4; i++) assertTrue(tabs.getItem(i).isVisible() && tabs.getItem(i).isEnabled());
+        Shop.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OrdersFragment);
+    }
+
+    /**
+     * A mistake keeps the Settings screen with tab 0 shown and leaves the typed password in its
+     * field. Pending main-thread work runs first, so a screen change posted by the login click is
+     * not missed.
+     */
+    private static void assertStillOnSettings(ActivityMain activity, String typedPwd) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
+        assertTrue(activity.bottomNav.getMenu().getItem(0).isVisible());
+        assertEquals(typedPwd, ((EditText) activity.findViewById(R.id.pref_user_pwd)).getText().toString());
+    }
 }
